A blood drop that freezes inside the crack's bounds stays on screen for good. It redraws the same streak every frame and never reports itself as ready for removal, so a long-running crack keeps collecting drops that cost a path draw each. Whoever creates a drop should be able to ask for its frozen streak to stay for a chosen number of frames, fade out over a chosen number more, and then become removable. Drops for which nothing is asked must look and behave exactly as they do now, and one drop's fading must not affect others.

Once `mChuckPt` is set, `rendering` goes straight to `renderingChuckDown` and returns, so the drop no longer moves. `isWillRemove` asks only whether `mCX` and `mCY` lie outside `mCrack.mBounds`. For a drop that froze inside the bounds, that answer stays false for as long as the bounds still contain it. The drop therefore has no way to finish: it draws the same path with the same paint on every call.

This matters because `PTEffectCrack` keeps its drops in a `CopyOnWriteArrayList`, asks each one `isWillRemove()` and calls `rendering(c)` on it. A true answer probably leads to the drop being taken out of that list, which I still have to check. If so, the drop itself is the right place to say when it is done, and the crack's loop can keep its present shape.

I want this to be opt-in. A permanent stain is a legitimate look for a crack, and the existing effect shows it today, so changing the default would alter every screen that uses it. I add `setChuckFade(holdFrames, fadeFrames)`, and a drop that never receives that call has a null `mFadePaint`. In that state `renderingChuckDown` draws with `pBG` as before and `isWillRemove` depends on the bounds alone. The crack does not get the new look until its code makes the call.

The tempting shortcut is to change the alpha on `pBG` just before drawing and put it back afterwards. That paint is static, so every drop draws with it, and a missed restore or a second rendering thread would make unrelated drops flicker. A fading drop gets its own copy, made once in the setter, so no paint is allocated per frame. The full strength is read from `pBG.getAlpha()`, which keeps the fade starting at whatever opacity the shared paint has.

I count frames rather than milliseconds, since the motion and the start delay in this class already advance per call. The counter goes up in the frozen branch of `rendering`, not inside `renderingChuckDown`. That method is public and is documented as a redraw, so calling it should not age the drop. The frame on which the drop freezes therefore counts as frame zero and is drawn at full strength.

Take a hold of 2 and a fade of 4, with a starting alpha of 204 as the example. Under the present lines, frozen frame 6 draws at 204 just like frame 0, and `isWillRemove` is still false for a drop inside the bounds. Under the new lines, frames 0 to 2 draw at 204, frames 3, 4 and 5 at 153, 102 and 51, and frame 6 at 0. From frame 6 on `isWillRemove` returns true. Without the setter call, frame 6 still draws with `pBG` and the answer stays false.

The edges are small but worth settling. Negative arguments are clamped to zero. A fade of zero means the streak vanishes when the hold ends, and it never reaches the division, because any positive count past the hold already satisfies the faded-out check. Subtracting the hold from the counter, instead of adding the two lengths, avoids overflow for a very large hold. If the setter is called on a drop that is already frozen, the counter restarts, so the streak gets its full hold instead of disappearing at once. A drop still in flight is unaffected, since removal by fading also requires `mChuckPt` to be set.

The opening comment says that leaving the bounds is what removes a drop, so it has to mention the second route. A test should pin the alpha sequence and the frame at which `isWillRemove` turns true, the unchanged answer for a drop with no fade, and the zero-length fade. It should also check that `pBG` keeps its alpha while another drop fades. The freeze is random, so such a test has to keep rendering until the drop is frozen, with a velocity small enough to stay inside the bounds.

@@ -3,7 +3,8 @@
  * moves the drop by a velocity that grows 1.2 times per frame. It then draws a tapered path from
  * the previous position to the new one. Once mDelay has counted down to -5, each frame has a 30%
  * chance to freeze the drop, after which it only redraws its last streak. The drop is removed when
- * its centre leaves the owning crack's bounds.
+ * its centre leaves the owning crack's bounds or, if setChuckFade was called, when its frozen
+ * streak has faded out.
  */
 package com.fenvonia.app.studyroom2.page.course.lesson.test.effect;
 
@@ -35,6 +36,13 @@
 
     private int mDelay;
 
+    // Fade of the frozen streak. mFadePaint stays null unless setChuckFade is called, and the
+    // streak is then permanent.
+    private Paint mFadePaint = null;
+    private int mHoldFrames = 0;
+    private int mFadeFrames = 0;
+    private int mChuckFrame = 0;
+
     private static Paint pBG = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     static {
@@ -60,6 +68,7 @@
 
     public void rendering(Canvas canvas) {
         if (mChuckPt != null) {
+            ++mChuckFrame;
             renderingChuckDown(canvas);
             return;
         }
@@ -121,14 +130,21 @@
     }
 
     /**
-     * Redraws the last streak path at its last pose without moving the drop.
+     * Redraws the last streak path at its last pose without moving the drop. The streak is drawn
+     * at its current fade strength if a fade was requested.
      */
     public void renderingChuckDown(Canvas canvas) {
+
+        Paint paint = pBG;
+        if (mFadePaint != null) {
+            mFadePaint.setAlpha(computeChuckAlpha());
+            paint = mFadePaint;
+        }
 
         canvas.save();
         canvas.translate(mBeforeCX, mBeforeCY);
         canvas.rotate(_degree + 90.0f, 0, 0);
-        canvas.drawPath(mRPath, pBG);
+        canvas.drawPath(mRPath, paint);
         canvas.restore();
     }
 
@@ -136,8 +152,34 @@
         return Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
+    /**
+     * Lets the frozen streak stay for holdFrames, fade out over fadeFrames and then be removed.
+     * Frames count from the freeze, or from this call if the drop is already frozen.
+     */
+    public void setChuckFade(int holdFrames, int fadeFrames) {
+        mHoldFrames = Math.max(0, holdFrames);
+        mFadeFrames = Math.max(0, fadeFrames);
+        mChuckFrame = 0;
+        // pBG is shared by all drops, so a fading drop needs its own paint.
+        mFadePaint = new Paint(pBG);
+    }
+
+    private int computeChuckAlpha() {
+        int faded = mChuckFrame - mHoldFrames;
+        if (faded <= 0) {
+            return pBG.getAlpha();
+        }
+        if (faded >= mFadeFrames) {
+            return 0;
+        }
+        return pBG.getAlpha() * (mFadeFrames - faded) / mFadeFrames;
+    }
+
     public boolean isWillRemove() {
         if (!mCrack.mBounds.contains(mCX, mCY)) {
+            return true;
+        }
+        if (mFadePaint != null && mChuckPt != null && mChuckFrame - mHoldFrames >= mFadeFrames) {
             return true;
         }
         return false;
